When showAd is called for a banner before the ads are ready, the request is queued, but the caller's callback is dropped and never runs. A screen that waits for that result waits forever, although the banner may appear later.

Every caller that passes a callback should get an answer: the banner's own result once the queued request is carried out, or FAIL if no banner is available, hideBanner is called first, or banners are disabled first. Disabling banners should also drop a banner request that is still queued. Requests queued through showBanner should otherwise work as they do now.

The gap is in the last branches of showAd. When ready is true, the chosen adapter receives the callback through ad.show(callback), and before ready every type other than banner gets AdResult.FAIL at once. The banner branch in between only sets pendingBanner to true. The callback parameter is not stored there, so nothing can call it later. The comment above showAd admits this by saying that the request is queued without invoking the callback.

The other end of the queue has the same hole. resumeAds sees pendingBanner, clears it and calls setGravity with bannerGravity on bannerAd, and that is all. Even if the banner becomes visible, the caller who asked for it learns nothing. If bannerAd is null, the safe call does nothing and the request disappears silently.

Failing the early request at once would be simple, but it would be wrong here, because the banner is still going to be attempted and FAIL would contradict what the user then sees. Reporting success at queue time is just as misleading. The callback has to live as long as the request does, so I keep it in pendingBannerCallbacks next to the flag. It is a list and not a single field, because two early showAd calls are both legitimate and a single field would lose the first caller again.

In resumeAds I keep the setGravity call first, so the last requested gravity still applies. Then I take the stored callbacks and, if there are any, make one show call whose callback passes the result to all of them. This is the same show method that showAd uses once ready is true, so an early caller gets the same kind of answer as a later one. One show call per stored callback would ask the adapter to show the same banner several times. The adapter now sees setGravity followed by show; that order is probably harmless, since showBanner followed by showAd can produce it already, but it is worth checking in BannerAd.

If bannerAd is null in resumeAds, the stored callbacks get FAIL, which matches the answer showAd gives when there is no adapter. If only showBanner queued the request, the list is empty, so show is not called and that path still does nothing beyond setGravity.

A queued request can also end without being carried out. hideBanner clears pendingBanner today, and with callbacks stored it must answer them too, or they would be stranded. disableAd does not touch the queue at all. If it only answered FAIL and left pendingBanner set, resumeAds could still apply the gravity to an adapter that was already built, and the banner might appear after its caller was told that it failed. So a small cancelPendingBanner clears the flag and fails the callbacks together, and hideBanner and both disableAd paths use it. In disableAd it runs after the type has been added to disabledTypes, so the new state is in place before any app code runs.

Callbacks are app code and may call back into this object. A caller that receives FAIL from hideBanner might immediately ask for the banner again. For that reason takePendingBannerCallbacks copies and empties the list before anyone is called, and cancelPendingBanner clears the flag before it calls them. The new request then lands in an empty list with its own flag, and nothing overwrites it or changes the list during iteration.

The flags are marked @Volatile, so I assume that calls can come from more than one thread, and I guard the list with synchronized. The lock covers only the add and the copy, never a callback. showAd stores the callback before it raises pendingBanner, so when resumeAds sees the flag raised by that call, the callback is already in the list. This does not close every race around the moment when ready changes; a request that arrives exactly then could probably be stranded already, and I leave that alone. Callbacks are also held until one of these endings happens, so if initialization never runs they stay in memory.

As an example, take showAd(AdType.BANNER, cb) before ready, followed by resumeAds with a banner adapter present. Under the present lines pendingBanner goes to true and back to false, setGravity runs, and cb is called zero times. Under the new lines cb also receives whatever result show reports. If hideBanner comes before resumeAds instead, cb gets nothing today and gets AdResult.FAIL afterwards, and in both versions resumeAds then skips the banner.

Tests should pin down both of those sequences, plus two early callers that both receive the result from a single show call. They should also cover a missing adapter giving FAIL, disableAd with AdType.BANNER and with null each giving FAIL once, and a null callback still queuing the banner. A last case should request the banner again from inside a FAIL callback and check that the second request stays queued.

@@ -47,10 +47,15 @@
     @Volatile private var initialized = false
     @Volatile private var ready = false
     /**
-     * Set when a banner is asked for before ready. Cleared when resumeAds applies it or hideBanner
-     * cancels it.
+     * Set when a banner is asked for before ready. Cleared when resumeAds applies it, or when
+     * hideBanner or disableAd cancels it.
      */
     @Volatile private var pendingBanner = false
+    /**
+     * Callbacks of the showAd calls behind pendingBanner. They are answered when resumeAds shows
+     * the banner, or with FAIL when the request is cancelled. Access is synchronized on the list.
+     */
+    private val pendingBannerCallbacks = mutableListOf<(AdResult) -> Unit>()
 
     /**
      * Innermost link of the listener chain. setAdListener swaps its delegate, so the app listener
@@ -99,7 +104,34 @@
         if (pendingBanner) {
             pendingBanner = false
             bannerAd?.setGravity(bannerGravity)
-        }
+
+            val callbacks = takePendingBannerCallbacks()
+            val ad = bannerAd
+            if (ad == null) {
+                callbacks.forEach { it.invoke(AdResult.FAIL) }
+            } else if (callbacks.isNotEmpty()) {
+                // A single show call answers every queued caller.
+                val notifyAll: (AdResult) -> Unit = { result ->
+                    callbacks.forEach { it.invoke(result) }
+                }
+                ad.show(notifyAll)
+            }
+        }
+    }
+
+    /**
+     * Empties the list before any callback runs, so a callback may safely queue a new request.
+     */
+    private fun takePendingBannerCallbacks(): List<(AdResult) -> Unit> =
+        synchronized(pendingBannerCallbacks) {
+            val taken = pendingBannerCallbacks.toList()
+            pendingBannerCallbacks.clear()
+            taken
+        }
+
+    private fun cancelPendingBanner() {
+        pendingBanner = false
+        takePendingBannerCallbacks().forEach { it.invoke(AdResult.FAIL) }
     }
 
     fun initialize(activity: Activity) {
@@ -220,7 +252,7 @@
 
     /**
      * A null type disables every AdType. Both paths detach the lifecycle-bound splash adapters
-     * whenever splash is affected.
+     * whenever splash is affected, and cancel a queued banner whenever banner is affected.
      */
     override fun disableAd(type: AdType?) {
         if (type == null) {
@@ -228,9 +260,13 @@
                 disabledTypes.add(t)
             }
             removeLifecycleObservers()
+            cancelPendingBanner()
             return
         }
         disabledTypes.add(type)
+        if (type == AdType.BANNER) {
+            cancelPendingBanner()
+        }
         if (type == AdType.SPLASH) {
             removeLifecycleObservers()
         }
@@ -295,9 +331,9 @@
         if (ready) {
             bannerAd?.destroy()
         }
-        // Clearing pendingBanner stops resumeAds from showing a banner that was queued before
-        // ready.
-        pendingBanner = false
+        // Stops resumeAds from showing a banner that was queued before ready, and answers its
+        // callers with FAIL.
+        cancelPendingBanner()
     }
 
     override fun hideNative() {
@@ -309,8 +345,8 @@
     }
 
     /**
-     * Before ready, a banner request is queued without invoking the callback; every other type
-     * fails at once.
+     * Before ready, a banner request is queued and its callback is kept until resumeAds handles
+     * the request or hideBanner or disableAd cancels it; every other type fails at once.
      */
     override fun showAd(type: AdType, callback: ((AdResult) -> Unit)?) {
         if (disabledTypes.contains(type)) {
@@ -332,6 +368,13 @@
                 ad.show(callback)
             }
         } else if (type == AdType.BANNER) {
+            // Stored before the flag is raised, so resumeAds finds the callback when it sees the
+            // flag.
+            callback?.also {
+                synchronized(pendingBannerCallbacks) {
+                    pendingBannerCallbacks.add(it)
+                }
+            }
             pendingBanner = true
         } else {
             callback?.invoke(AdResult.FAIL)
